Every row in the settings list, including section headers and read-only values, behaves as a tappable item: it shows the press highlight and takes focus, even though tapping it does nothing. Only rows that actually lead to an action should look and act interactive.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. The base class therefore reports every position as enabled. The list view draws its selector on header rows and readonly rows, moves keyboard and D-pad focus onto them, and delivers item clicks for them. The settings activity's click handler already returns early when getItemViewType gives VIEW_TYPE_HEADER or VIEW_TYPE_READONLY. The adapter's own view of which rows are actionable and the list's behaviour disagree only because the adapter never says so.

I want to base the answer on getItemViewType, because that is the single place that classifies rows. A header is a SettingSection entry, and a readonly row is a GoProSetting of type Readonly. isEnabled should return false for exactly VIEW_TYPE_HEADER and VIEW_TYPE_READONLY and true for everything else, matching the caller's early return. areAllItemsEnabled has to return false, since the list otherwise may skip calling isEnabled. I could check instanceof SettingSection directly, but going through the view type keeps the rule beside the constants the activity already uses. It also stays correct when syncVisibility rebuilds mVisibleData, because it reads the same flat list as getItem.

Take the example [section A, readonly s1, select s2]. Today isEnabled gives true, true, true, and tapping A or s1 highlights the row before the activity ignores the click. After the change it gives false, false, true. Only s2 highlights and reaches onItemClick. Edit, child, toggle, slider and button rows stay enabled, so the activity's branches for them behave as before. The activity already ignores clicks for the now-disabled types, so no caller loses a reaction it gets today. The class comment at the top should mention the new rule.

A test should check isEnabled for every view type over a mixed data map, including after syncVisibility hides a section. It should also check that areAllItemsEnabled is false. One thing to check visually: ListView may draw dividers next to disabled rows differently, probably leaving headers without a separating line.

@@ -6,6 +6,8 @@
  * builders that either inflate layouts here or delegate to slider, button and readonly helpers.
  * Toggle rows report user changes through the SettingChangedListener, except the locate toggle,
  * which sends a command straight to the camera and drives an optional progress bar.
+ * Section headers and readonly rows are reported as disabled, so the list neither highlights nor
+ * delivers clicks for them.
  */
 package com.torterex.internal.activity.adapter;
 
@@ -175,6 +177,20 @@
         // Must equal the number of VIEW_TYPE constants (0 through 7), or recycling would mix up
         // row layouts.
         return 8;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and readonly rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers and readonly rows have no action, so the list does not highlight them or
+        // deliver clicks for them.
+        final int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_READONLY;
     }
 
     @Override
